The back button on the red-envelope rule page always leaves the rules, even when the reader has followed a link inside the page. Someone reading a linked detail page is thrown out and must open the rules again.

Back should return to the previously visited page, and only leave from the first one. The system back key should step back the same way while the web content has focus. Reloads of the same address should not count as steps. A long press on the button should leave from any depth, and leaving should return the content to its first page.

The click listener on R.id.back does one thing today: it calls listener?.onClick(). It never asks the web view where the reader is. The fragment treats the rules as a single screen, although a web view keeps its own history as soon as a link is followed. From the reader's side, back therefore means "close the rules", whatever is on screen.

The cause is that two different actions share one callback. Stepping back to the page that linked here is a matter between the fragment and its web view. Leaving the rules concerns the host, because RedEnvelopesSendDialog creates this fragment and passes a BackClick object to it. I want the fragment to settle the first case itself and call the host only for the second. BackClick then keeps its single method, and the dialog compiles and is called as before, only later when there are pages to step through.

I could expose a "can go back" query and let the host decide, but then every host would have to repeat the same history logic, and the existing one would need to change. The web view lives in this fragment, so the decision belongs here. The old click handler becomes initBackNavigation, which initView calls at the same point, before webSetting runs.

The simplest test would be canGoBack followed by goBack. I prefer to read copyBackForwardList, because a page that reloads itself or submits to its own address can leave several neighbouring entries with the same URL. With plain goBack the reader would press back and see no change. earlierPageOffset walks down from the current entry until it finds a different URL, and returns the negative distance to it, or 0 when there is none. stepBackInPage passes that distance to goBackOrForward.

Take a history with the rules at index 0 and a detail page at index 1, where index 1 is current. Today a press calls onClick and the reader leaves. With the new code the loop starts at index 0, finds a different URL and returns -1, so the web view goes back one entry and onClick is not called. A second press, once the rules are current again, sees currentIndex 0, gets 0 from earlierPageOffset and falls through to leavePage, which calls onClick.

Now let the detail page occupy both index 1 and index 2, with index 2 current. The loop skips index 1 because its URL equals the current one, reaches index 0 and returns -2. One press brings the rules back, where goBack would have shown the detail page again. If all entries share one URL, the result is 0 and the press leaves, which is right because there is no other page to show. An anchor within a page changes the URL, so it counts as a step, as it does in a browser.

The empty history needs care as well. If no page has been loaded, the current index is below zero, and the check for current <= 0 returns 0 before any entry is read. Back then leaves at once, exactly as it does today. The same holds when the web view cannot be found, since ruleWebView is nullable and the function returns 0 for null.

The system back key should agree with the button, otherwise the two controls would mean different things on the same screen. I attach a key listener to the web view, so it works when the web view receives the key, which is normally the case after the reader has tapped a link in it. The step happens on ACTION_UP if the event is not cancelled. For the other back events the listener returns true only when there is an earlier page, so the window does not start its own back handling for a press that the page will use. On the first page it returns false throughout, and the key travels on as it does now.

Stepping back has one drawback: a reader several pages deep needs several presses to get out. A page that sends the reader forward again by script after a delay could even make back useless. For that reason a long press on the button calls leavePage directly, whatever the history holds. The listener returns true, so the release does not also count as a click. TouchDownImageView probably has touch handling of its own, so I have to check on a device that it still delivers long presses.

Leaving from a deeper page raises the question of what the reader finds on the next visit. The dialog keeps the fragment in a nullable ruleFragment property, so it may well hide and reuse the same instance. Without further work the rules could reopen on an old detail page, with back stepping through the previous visit. leavePage therefore moves the web view to index 0 when the current index is greater than 0. It calls the host first, because the reader should see the page close before the content moves. If the host tears the view down during that call, ruleWebView gives null and nothing more happens.

This is why ruleWebView uses view?.findViewById and not requireView, which would throw once the view is gone. It is a getter and not a stored reference, so it cannot outlive the view hierarchy and needs no clearing. A recreated view simply yields its own web view.

onDestroyView already turns JavaScript off, clears the history and destroys the web view before calling super. I keep that order and remove the key listener first, so that no key can reach history code on a destroyed web view. The three separate lookups become one block on ruleWebView, since the view is still available at that point. The comment on the class also needs new wording, and BackClick needs a comment, because onClick no longer fires for every press.

Tests should pin down when the host is called. With the rules at index 0 and a detail page current at index 1, one click must move the web view by -1 and make no call to onClick, and a click at index 0 must make exactly one. The repeated detail page must give -2. A long press at index 2 must call onClick once and then move by -2. For the key, a back press on the first page must stay unconsumed, and a cancelled ACTION_UP must not move the page.

@@ -1,6 +1,7 @@
 /*
- * Shows the red-envelope rule page in an X5WebView. initView wires the back button to the host's
- * BackClick listener, then configures the web view and registers a JavaScript bridge. It then
+ * Shows the red-envelope rule page in an X5WebView. initView wires the back button, which steps
+ * through the pages visited inside the web view before it reports to the host's BackClick
+ * listener. It then configures the web view and registers a JavaScript bridge. After that it
  * builds the page URL from the localized choiceUrl template in CommonInfoProvider.redEnvelopesInfo
  * and loads it. The host sets the listener through setListener, and onDestroy clears it.
  * onDestroyView tears the web view down before the view hierarchy is released.
@@ -8,6 +9,7 @@
 package com.bribemex.kisslive.ui.fragment
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -68,10 +70,7 @@
     }
 
     override fun initView(view: View?) {
-        requireView().findViewById<TouchDownImageView>(R.id.back)
-            ?.setOnClickListener {
-                listener?.onClick()
-            }
+        initBackNavigation()
 
         // webSetting must run before loadUrl so the settings and the bridge already apply to the
         // first page load.
@@ -112,6 +111,76 @@
         )
     }
 
+    // Null once the view hierarchy is gone, so it is safe to read after the host was called.
+    private val ruleWebView: X5WebView?
+        get() = view?.findViewById<X5WebView>(R.id.webView)
+
+    private fun initBackNavigation() {
+        requireView().findViewById<TouchDownImageView>(R.id.back)?.apply {
+            setOnClickListener {
+                if (!stepBackInPage()) {
+                    leavePage()
+                }
+            }
+            // A long press leaves the rules from any depth.
+            setOnLongClickListener {
+                leavePage()
+                true
+            }
+        }
+        // The system back key steps back in the same way while the web view has focus. On the
+        // first page the key is not consumed and reaches the host's window as usual.
+        ruleWebView?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBackInPage()
+            } else {
+                earlierPageOffset() != 0
+            }
+        }
+    }
+
+    // Distance from the current history entry to the nearest earlier one with another URL, as a
+    // negative number, or 0 if there is none. Entries that repeat the current URL are skipped,
+    // because going back to them would show the same page again.
+    private fun earlierPageOffset(): Int {
+        val history = ruleWebView?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(current)?.url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    // Returns false if there is no earlier page to show.
+    private fun stepBackInPage(): Boolean {
+        val offset = earlierPageOffset()
+        if (offset == 0) {
+            return false
+        }
+        ruleWebView?.goBackOrForward(offset)
+        return true
+    }
+
+    private fun leavePage() {
+        listener?.onClick()
+        // The host may keep this fragment and show it again, so the web view returns to its first
+        // page.
+        ruleWebView?.let { webView ->
+            val current = webView.copyBackForwardList()?.currentIndex ?: 0
+            if (current > 0) {
+                webView.goBackOrForward(-current)
+            }
+        }
+    }
+
     fun getListener(): BackClick? = listener
 
     fun setListener(listener: BackClick?) {
@@ -123,15 +192,21 @@
     }
 
     interface BackClick {
+        // Called when the reader leaves the rules: by the back button on the first page, or by a
+        // long press on it from any page. Steps between pages are not reported.
         fun onClick()
     }
 
     override fun onDestroyView() {
+        // The key listener is removed first, so no back key reaches a destroyed web view. Then
         // JavaScript is turned off and the history cleared before destroy. All of this runs before
-        // super, while requireView still returns the view.
-        requireView().findViewById<X5WebView>(R.id.webView)?.settings?.javaScriptEnabled = false; // 禁止js执行
-        requireView().findViewById<X5WebView>(R.id.webView)?.clearHistory();
-        requireView().findViewById<X5WebView>(R.id.webView)?.destroy();
+        // super, while the view is still available.
+        ruleWebView?.apply {
+            setOnKeyListener(null)
+            settings?.javaScriptEnabled = false // 禁止js执行
+            clearHistory()
+            destroy()
+        }
         super.onDestroyView()
     }
 
